When the system recreates the wallpaper grid fragment, for example after a rotation or after the process is brought back, the grid falls back to the first catalog. It should come back showing the catalog the user was browsing. Otherwise users silently end up in a different section and have to navigate back to where they were.

The fragment remembers the catalog it shows only in the plain field `icatalog`. `setCatalog` writes it, and `onActivityCreated` rebuilds the grid with `setCatalog(icatalog, true)`. Nothing stores that field anywhere. When the FragmentManager re-instantiates the fragment from saved state, it uses the no-argument constructor, so `icatalog` starts at its default of 0. `onActivityCreated` then hard-resets to catalog 0. The navigation code probably calls `setCatalog` again in some flows. Even so, the fragment itself has no way to come back on its own catalog, and anything that does not re-navigate shows the wrong one.

The natural home for this is the fragment's own instance state. I write `icatalog` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore because of ordering. `onCreate` runs right after the fragment is recreated and before any view exists. Any later `setCatalog` call from the navigation code still overrides the restored value, because `setCatalog` stores the catalog before its view checks. Restoring in `onActivityCreated` would instead clobber a catalog that navigation had just chosen. I could also keep the catalog in `LinksHolder`, but that singleton does not survive process death, and it is shared state rather than this fragment's own.

On edge cases: a freshly created fragment gets a null Bundle, so the restore does nothing. The existing pattern still works unchanged, where the fragment is constructed and `setCatalog` is called before it is attached. I also check `containsKey`, so a Bundle saved without the entry leaves the default alone rather than forcing 0 on purpose. The sort and filter live in `LinksHolder` and are out of scope here. The field comment on `icatalog` currently says it is set by `setCatalog`, so it needs to mention the restore as well. `onActivityCreated` needs no change: it still hard-resets with whatever `icatalog` holds.

Example: the user is on catalog 3 and rotates the device. Today the recreated fragment has `icatalog` 0, and `onActivityCreated` calls `setCatalog(0, true)`, building an adapter for catalog 0. With the new lines, `onSaveInstanceState` puts 3 under the key, `onCreate` reads 3 back, and `onActivityCreated` calls `setCatalog(3, true)`. Second example: a brand-new fragment gets `setCatalog(2, false)` before attaching. `onCreate` sees a null Bundle, `icatalog` stays 2, and the grid builds catalog 2 as it does now.

A test should recreate the hosting activity while the fragment shows a non-zero catalog. It should then assert that the rebuilt grid's adapter belongs to that catalog. That could be checked through the adapter's data or by capturing what `setCatalog` receives. A second case should check that a fresh fragment with no saved state keeps whatever catalog was set before it attached.

@@ -54,10 +54,23 @@
     private WeakReference<View> pgbLink;
     private WeakReference<ImageView> imvLink;
     /**
-     * Catalog index shown by the grid; set by setCatalog and reused by the sort and search
-     * handlers to drop and reload that same catalog.
+     * Catalog index shown by the grid; set by setCatalog, restored from the saved state in
+     * onCreate, and reused by the sort and search handlers to drop and reload that same catalog.
      */
     private int icatalog;
+    /** Bundle key under which icatalog survives the fragment being recreated. */
+    private static final String STATE_CATALOG = "state_catalog";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts with icatalog at 0; bring back the catalog it
+		// showed before, so onActivityCreated rebuilds that one instead of the first catalog. A
+		// later setCatalog call still overrides it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG)) {
+			icatalog = savedInstanceState.getInt(STATE_CATALOG);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -147,6 +160,13 @@
 		gridView.setColumnWidth(LinksHolder.getInstance().getThumbSize());
 		gridView.setVisibility(View.VISIBLE);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown catalog across recreation; onCreate reads it back.
+		outState.putInt(STATE_CATALOG, icatalog);
 	}
 
     public final void setCatalog(int catalog, boolean hardReset) {
